The new-version popup tells the user which version is on offer but never says which version they are running. Someone deciding between "立即更新" and "以后再说" cannot tell how far behind they are, or whether the offer is even newer than what they have. The details text should also show the version installed on the device, just above the new version number, whenever a version bean is given. If the installed version cannot be read, the popup should look exactly as it does today. The wording and buttons should otherwise stay the same.

Today the constructor builds the detail text in a StringBuilder from the VersionManagerBean. It adds "新版本号：" with getVerName() when that is not empty, then the bean's content, then the required-update sentence when updateType is "1", and finally the caller's note. Each piece is joined to the previous one with a newline only if something is already in the builder. When nothing was collected, the text view falls back to "新版本已发布，建议立即更新。". Nowhere in this is the installed version. The context passed in is used only to inflate the layout.

The information is easy to get on the device. The package manager knows the running app's versionName, and the Context that every caller already passes can reach it. Both known callers, the about screen and the main activity, pass an activity as the context. So no caller has to pass anything new, and I can leave both constructor signatures alone.

I will put the lookup in a small private static helper. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException, which is checked. For our own package it should not really happen, but the helper catches it and returns null so the popup never fails over a cosmetic line. A PackageInfo can also carry a null versionName if the manifest sets none. The caller checks the result with TextUtils.isEmpty, the same test the file already uses for the bean's fields, so null and empty both mean "show nothing". This needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds on.

I considered letting each activity read its own version and pass it in as the note. JiTingMainActivity already passes a note argument, an empty string. But that would push the same lookup into every caller and mix a fixed fact into a field meant for free text. It would also put the line at the bottom instead of next to the new version number, where the comparison is read. Doing it inside the popup keeps the two version lines together and needs no change in the callers.

The line goes inside the versionBean != null block, before the new version number. That way the existing rule still holds: with no bean and no note, the builder stays empty and the generic fallback sentence is shown as before. If the current version line were added outside that block, a null bean would produce a popup that shows only the installed version and hides the fallback, which would read oddly. Because the installed line now comes first, the "新版本号：" append needs the same guarded newline the later pieces already use. Otherwise a bean with a verName would glue the two versions onto one line.

Take an example where the installed app is "2.0.1" and the bean has verName "2.1.0", content "修复问题" and updateType 0. The current lines give "新版本号：2.1.0\n修复问题". The new lines give "当前版本：2.0.1\n新版本号：2.1.0\n修复问题". The cancel button still reads "以后再说" and outside touches still dismiss. With the same bean but updateType 1, the forced sentence and "退出应用" follow exactly as now, after the two version lines. If the bean's verName is empty, the text starts "当前版本：2.0.1" followed by the content on the next line. If the package lookup fails, every case looks as it does today.

Other edge cases: a note still goes last, after a newline only if something precedes it. The helper is called once per popup, which is cheap, and it runs only when a bean exists. I am not comparing the two version strings or hiding the popup when they match. Deciding whether to offer an update is the callers' job, and the popup should only describe what it was given. The class comment lists what ftv_version_detail shows. That list would become incomplete, so I will update it to name the installed version, the new version, the content, the required-update notice and the note.

A test on a device or with Robolectric should pin down a few things. First, with a bean carrying a verName, the detail text starts with "当前版本：" plus the package's versionName, followed by a newline and "新版本号：". Second, with a null bean, the text is still exactly the fallback sentence. Third, with a context whose package manager throws NameNotFoundException, the text equals today's output for the same bean. Finally, the forced-update case should still end with the required-update sentence, or with the note when one is passed.

No saved data, settings or server contract is touched. The bean is only read, and the layout ids, button texts, animation style and outside-touch behaviour stay as they are in the lines around the change.

@@ -1,6 +1,8 @@
 package com.bradenia.jiting.jwzt.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Bottom popup announcing a new version: a title (ftv_new_version), the version's details
- * (ftv_version_detail: its version name, whether the update is required, the caller's note),
+ * (ftv_version_detail: the installed version name, the new version name, the version's content,
+ * whether the update is required, the caller's note),
  * an update button (ftv_update) and a cancel button (ftv_cancel). Both buttons go to the
  * caller's click listener: it downloads the apk, or on cancel closes the popup, or the app when
  * the update is required (updateType 1). A required update is not closed by a touch outside,
@@ -40,7 +43,14 @@
 		StringBuilder detail = new StringBuilder();
 		if (versionBean != null) {
 			forced = "1".equals(String.valueOf(versionBean.getUpdateType()).trim());
+			String installedName = getInstalledVersionName(context);
+			if (!TextUtils.isEmpty(installedName)) {
+				detail.append("当前版本：").append(installedName);
+			}
 			if (!TextUtils.isEmpty(versionBean.getVerName())) {
+				if (detail.length() > 0) {
+					detail.append('\n');
+				}
 				detail.append("新版本号：").append(versionBean.getVerName());
 			}
 			if (!TextUtils.isEmpty(versionBean.getContent())) {
@@ -77,4 +87,19 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setAnimationStyle(R.style.AnimBottom);
 	}
+
+	/**
+	 * Reads the version name of the installed app, so it can be shown next to the new one.
+	 *
+	 * @return the installed version name, or null when the package manager cannot tell it
+	 */
+	private static String getInstalledVersionName(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info == null ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
